The nearby feed shows the location guide only if location is already unavailable when a load finishes. If permission or the location service goes away after that, the posts stay with no guide until the next load. In the other direction, the guide is cleared only on resume, so switching the location service while the feed stays in front has no effect. The guide should follow the real location state while the feed is in front and on every return to it. Losing location must keep the loaded posts, and regaining it must still refresh the list.

Two hooks look at the location state today. onAdapterCreated, which according to the file's opening comment runs after each adapter load, considers the guide when canAccessLocation() or isLocationServiceEnabled() is false. onResume handles only the opposite case: when both are true and the first item is a LocationGuide, it removes that item and calls reload(). Neither hook covers the moment when location stops being usable after a load, and neither runs when the state changes while the fragment stays resumed.

Take a feed that loads 20 posts with location on. The user leaves, turns the location service off in system settings and comes back. Under the present lines onResume finds isLocationServiceEnabled() false, skips its only branch and leaves 20 posts with no guide. With the new lines the same resume takes an else branch, sees that dataCount is 20 and that item 0 is not a LocationGuide, and puts the guide at position 0, so the list has 21 items and every post is still there.

The second example is the quick settings panel. Opening it normally does not pause the activity, so a user who sees the guide and turns the location service on from there gets no onResume call. Today the guide stays until the user leaves and returns. A resume check alone cannot fix this, so the fragment also has to listen for the change. Once it does, the guide at position 0 is removed and reload() runs while the user is still on the feed.

The platform already announces these changes. LocationManager defines MODE_CHANGED_ACTION for the master switch and PROVIDERS_CHANGED_ACTION for the set of enabled providers. I listen for both because I don't know which of the two states isLocationServiceEnabled() reads, and reacting twice does no harm. Polling the provider on a timer would also work, but it wakes the app for nothing most of the time. Neither broadcast reports a permission change, but granting or revoking a permission takes the user through a system dialog or settings, so the resume check covers that case.

I register the receiver in onResume and unregister it in onPause. The pair is balanced by the fragment lifecycle, and a feed in the background has no reason to react, because the next resume checks the state again anyway. Registration comes before the check in onResume, so a change that happens around that moment is handled either by the check or by the broadcast. Both actions are protected system broadcasts, so no other app can send them and the registration needs no exported flag.

Both triggers should lead to the same decision, so the existing resume logic moves into syncLocationGuide() and gains the else branch. The insertion logic moves into addGuideIfNeeded(), which onAdapterCreated and the else branch both call. I could have called onAdapterCreated directly from the else branch, but that would make a load callback run when no load has happened, and anything added to it later would run at the wrong time. Calling reload() when location is lost is the other obvious option. It would bring the guide in through onAdapterCreated, but it would replace posts the user is reading and spend a request just to show a hint.

The else branch needs to know whether a load has finished. On the first resume the list is probably still empty, and the present condition accepts a dataCount of 0, so a plain insertion would put a guide into a list that has not loaded yet, perhaps underneath a loading or error view. I keep the adapter that onAdapterCreated receives in loadedAdapter, which stays null until then. If the first load fails, and assuming the hook does not run for failures, nothing is inserted. onDestroyView clears the reference, so a recreated view starts from the same point and the old adapter is not held.

Repeated signals are the main edge case. One flip of the switch can send several broadcasts. When location goes off, the first one inserts the guide and the later ones find a LocationGuide at item 0 and do nothing. When it comes on, the first one removes the guide and reloads, and the later ones find no guide and start no second request. This relies on nothing else being placed above the guide, which the present checks on the first item already assume.

The scroll position needs a look on a device. RecyclerView usually keeps the visible item in place when something is inserted above it, so a user at the top may have to scroll up slightly to see the guide. I leave that alone, because jumping to the top would pull a user away from the post they are reading.

The home pager builds this fragment with its no-argument constructor and calls setObserver on it, and both keep working as they are. The new members are private, and the filter sits in the companion object, which keeps its default name. The opening comment says that only onResume removes the guide, so it has to be updated to describe both directions.

Tests should pin the transitions with a controllable location state. After a load of 20 posts, losing location and resuming gives 21 items with the guide first, and a second signal still gives 21. Regaining location while resumed removes the guide and triggers exactly one reload. A resume before any load has finished inserts nothing, and a broadcast after onPause changes nothing until the next resume. An empty loaded list should still get the guide as its only item.

@@ -2,11 +2,18 @@
  * Shows the nearby feed, loaded through MessageApi.listNearby, and puts a location guide at the
  * top while location permission or the location service is unavailable. After each adapter load,
  * onAdapterCreated adds the guide, and createInsertViewHolder renders it as a
- * LocationPermissionHolder. onResume removes the guide and reloads once location becomes usable.
+ * LocationPermissionHolder. On every resume, and on location service changes while resumed,
+ * syncLocationGuide adds the guide if location was lost, or removes it and reloads once location
+ * becomes usable.
  * Every response reports success or error to the base class overlay.
  */
 package com.weltatix.jike.bu.feed.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +38,24 @@
 
 class NearbyMessageFragment : FeedMessageFragment() {
 
+    // Adapter of the last finished load. Null before that, so an unloaded list gets no guide.
+    private var loadedAdapter: SectionAdapter? = null
+
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationGuide()
+        }
+    }
+
     override fun onAdapterCreated(adapter: SectionAdapter) {
+        loadedAdapter = adapter
+        addGuideIfNeeded(adapter)
+    }
+
+    private fun addGuideIfNeeded(adapter: SectionAdapter) {
         LocationProvider.let { provider ->
             if ((!provider.canAccessLocation() || !provider.isLocationServiceEnabled()) && adapter.dataCount >= 0) {
-                // The check on item 0 stops repeated loads from stacking guides. An empty list
+                // The check on item 0 stops repeated calls from stacking guides. An empty list
                 // gets the guide at position 0; a list that already starts with one is left alone.
                 if (adapter.dataCount == 0 || adapter.getItem(0) !is LocationGuide) {
                     val guide = LocationGuide()
@@ -61,8 +82,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume. When location is usable and the guide is still first, it is
-        // removed and the list is reloaded.
+        requireContext().registerReceiver(locationStateReceiver, LOCATION_STATE_FILTER)
+        syncLocationGuide()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        loadedAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun syncLocationGuide() {
+        // Safe to call repeatedly. When location is usable and the guide is still first, it is
+        // removed and the list is reloaded. When location is lost, the loaded posts stay and the
+        // guide goes on top of them.
         LocationProvider.let { provider ->
             if (provider.canAccessLocation() && provider.isLocationServiceEnabled()) {
                 val list = fragmentAdapter.data
@@ -71,6 +108,8 @@
                     fragmentAdapter.removeItemAt(0)
                     reload()
                 }
+            } else {
+                loadedAdapter?.let { addGuideIfNeeded(it) }
             }
         }
     }
@@ -97,5 +136,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // System broadcasts for the location switch and for the set of enabled providers. One
+        // switch can send several of them.
+        private val LOCATION_STATE_FILTER = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+    }
 }
